Every screen a job test opens through the base class stays resumed for the rest of the run. The wait after each test only lets work already started finish. Nothing pauses or destroys those screens, so their reloads, listeners and lifecycle code can spill into later tests, and no test can check what a screen does when it is left.

Screens opened through the shared helpers, including the login screen, should be closed after each test, newest first. A test should also be able to close one itself. And it should be able to open the screen another one started, failing clearly when the wrong screen was started.

Today the base class builds screens in two places: `login()` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `open(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()`. Both throw the controller away and keep only the activity. After `setup()` the activity is resumed, and nothing ever moves it on. The only per-test cleanup is `settle()`, which is `waitMs(700)`. Its own comment says it lets what a test's screens started in the background end within that test. That drains the work, but the screens stay alive and resumed, and their next reload or posted callback can still run while a later test idles the main looper.

The cause is that the controllers are dropped. Without the `ActivityController` nobody can call `pause()`, `stop()` or `destroy()`, so the lifecycle never reaches its end. Tests also cannot exercise a screen's leaving code. Anything a screen saves, unregisters or cancels in `onPause` or `onDestroy` goes untested.

My plan is to keep the controllers. A static list holds every controller that `open` builds, oldest first. `login()` goes through `open(LoginActivity.class, null)` instead of building on its own. A null intent is what `Robolectric.buildActivity(Class)` passes itself, so the login screen is built exactly as before, but now it is tracked. `open` keeps its signature and return value. It only adds the controller to the list before returning `c.get()`, so every caller that uses `open` or `login()` gets the same activity as today.

`settle()` keeps its 700 ms wait first, so delayed loads still end inside the test that caused them. Then it closes every tracked screen, newest first, the way Android finishes a back stack from the top. After that it idles another 100 ms so the main looper handles whatever `onPause`, `onStop` and `onDestroy` post, again inside the same test. I put the closing in a small `closeAll()` that pops from the end of the list. A `finally` clears the list, so a screen that throws while closing fails its own test but does not leave stale controllers for the next one.

Closing a screen goes through one helper that runs `pause().stop().destroy()` on the controller unless `get().isDestroyed()` already holds. The guard matters because a screen could already be destroyed by the time cleanup reaches it, and destroying twice would fail for a reason unrelated to the test. I considered closing screens with `finish()` on the activity instead. Under Robolectric that alone does not drive the lifecycle, so the callbacks would still never run. Going through the controller is what actually reaches `onDestroy`.

I also close leftover screens in `stopServer()` before `server.stop()`. A subclass could open or log in from its own `@BeforeClass`, and a class could end before any test's `@After` has run. Closing there, while the server still answers, keeps any last request a screen sends on leaving from hitting a stopped server. JUnit runs the subclass's `@AfterClass` before this one, so the base still goes last.

Tests that want to check leaving behaviour need a way to close one screen mid-test. `close(Activity a)` searches the list from the newest end for that activity's controller, removes it, shuts it and idles the main looper once so the callbacks' posted work runs. If the activity was not opened through `open` or `login`, there is no controller to drive, and quietly doing nothing would hide a mistake. So it throws `IllegalArgumentException` naming the class.

The third gap is following a screen to the one it started. The pattern is `Robolectric.buildActivity(FeedbackActivity.class, next(s)).setup().get()`: the intent is taken off the started list and built by hand. That screen is untracked, and if `s` started nothing or started something else, the failure is a null intent or the wrong screen, far from the cause. `follow(a, cls)` takes `next(a)`, checks that the intent's component class name equals `cls.getName()`, and opens it through `open`, so it is tracked too. Otherwise it throws an `AssertionError` saying what was started ("nothing" when the list was empty) and what was expected. Like `next`, it consumes the intent. Existing hand-built code keeps working; it just stays outside the tracking until it moves to `follow`.

Here is a test that calls `login()` and then `open(PaperDetailActivity.class, i)`. Under the present lines, after the test `settle()` idles for 700 ms and both activities stay resumed for the rest of the class. Under the new lines, after the same 700 ms the paper screen is paused, stopped and destroyed first, then the login screen, and 100 ms more are idled. The next test starts with no screens open.

For `follow`, take a settings screen whose button starts feedback. `follow(s, FeedbackActivity.class)` returns a resumed, tracked `FeedbackActivity`. If the button started nothing, the call fails with "… started nothing, not FeedbackActivity" instead of handing a null intent to Robolectric.

There are edge cases. The login is tracked like any screen, so a `login()` done in a `@BeforeClass` has its screen closed at the end of the class's first test. The saved user, which is what `login()` waits for through `App.app.getSetting()`, is probably kept in app state and not torn down by the screen's `onDestroy`, but that still has to be checked. A test that keeps using the returned `LoginActivity` after its own test ends would now hold a destroyed screen; callers probably use it right away. The upload service is left alone: its static field is meant to keep it running for the whole run, as the comment on `startUploads` says. The list is static because `login()` and `open` are static and may be called from static subclass helpers, such as a static `open(String id)`.

New imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The header comment gains the screen cleanup. The `settle()` comment is widened, since it now closes as well as waits. The `login()` comment says the screen stays open until the test ends.

A test of this base should pin down three things. After `settle()`, an activity from `open` reports `isDestroyed()`. `close` on an activity built directly with Robolectric throws. `follow` with a mismatched class throws an `AssertionError` and still consumes the started intent, matching `next`.

@@ -1,4 +1,4 @@
-// Base of the job tests: the server stand-in on a free loopback port for the test class (api.server points at it), and real-time waits.
+// Base of the job tests: the server stand-in on a free loopback port for the test class (api.server points at it), real-time waits, and the screens a test opens, closed after it.
 package com.pc.knowledge;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +23,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public abstract class AppTest {
 
@@ -44,15 +47,40 @@
 
 	@AfterClass
 	public static void stopServer() {
+		// Screens still open here (opened outside a test) are closed while the server still
+		// answers what they send on leaving.
+		closeAll();
 		server.stop();
 		// Cleared so later classes do not reach a stopped server.
 		System.clearProperty("api.server");
 	}
 
-	/** Lets what a test's screens started in the background (delayed loads) end within that test, not in the next. */
+	/** Screens opened through open or login, oldest first; they are closed after each test. */
+	static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Lets what a test's screens started in the background (delayed loads) end within that test, not in the next, then closes those screens newest first, as Android finishes a back stack. */
 	@After
 	public void settle() {
 		waitMs(700);
+		closeAll();
+		// What onPause, onStop and onDestroy post is handled within this test too.
+		waitMs(100);
+	}
+
+	/** Closes every tracked screen, newest first. The list is emptied even when a screen fails to close. */
+	static void closeAll() {
+		try {
+			while (!screens.isEmpty())
+				shut(screens.remove(screens.size() - 1));
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+	private static void shut(ActivityController<?> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	static UploadService uploads;
@@ -64,9 +92,9 @@
 		uploads = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
 	}
 
-	/** Logs the seed account in through LoginActivity, as a user does, and waits for the saved user. */
+	/** Logs the seed account in through LoginActivity, as a user does, and waits for the saved user. The login screen stays open until the test ends. */
 	public static LoginActivity login() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = open(LoginActivity.class, null);
 		a.input_number.setText("13800000000");
 		a.input_password.setText("12345678");
 		a.findViewById(R.id.login_bt).performClick();
@@ -118,8 +146,32 @@
 		}
 	}
 
+	/** Builds cls with intent (null for a plain start) up to resumed, and keeps it so it is closed after the test. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	/** Closes a screen opened by open or login before the test ends, as leaving it does. */
+	public static void close(Activity a) {
+		// Searched from the newest end, as the screen closed is usually the one opened last.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == a) {
+				shut(screens.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not opened by open or login");
+	}
+
+	/** Opens the screen that a started last, checking that it is a cls. The intent is taken off the list, as next does. */
+	public static <T extends Activity> T follow(Activity a, Class<T> cls) {
+		Intent i = next(a);
+		if (i == null || i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + (i == null ? "nothing" : i)
+					+ ", not " + cls.getSimpleName());
+		return open(cls, i);
 	}
 
 	/** The screen that a started last, taken off the list. */
